The promo period check promises the window from 2022-01-28 00:00:00 to 2022-02-16 23:59:59, but it gets both edges wrong. During the first second the answer can flip between true and false depending on how fast the method runs, and during the last second it is almost always false. Both of those seconds should count as inside the period in full, and the same moment should always give the same answer. The dates, the use of the device time zone and the way screens ask the question stay as they are. It should be possible to check the edges without changing the system clock.

The Javadoc on isInPromoPeriod states a window with second precision, from 2022-01-28 00:00:00 to 2022-02-16 23:59:59. The body builds one GregorianCalendar for each end, calls set with six fields on it, takes the current time in a third Calendar, and returns true only when that third one is after the start and before the end. For nearly all of the window this is right. At the two edges it is not.

The cause is that set with six arguments touches year, month, day, hour, minute and second, and leaves the millisecond field alone. A new GregorianCalendar starts from the current time, so both bounds inherit whatever millisecond the clock shows when they are created. The bounds are therefore not fixed instants: they slide inside their second from one call to the next. The existing comment about set keeping the milliseconds already describes this, but nothing in the method compensates for it.

The second half of the problem is that after and before are strict. Within the opening second, the start bound carries nearly the same millisecond as the current time, because the two are read moments apart. If the call happens at 00:00:00.250 on 28 January and all the reads fall in the same millisecond, the start is 00:00:00.250, the current time is 00:00:00.250, after gives false and the method says the period has not begun. If the last read falls at .251 instead, the answer is true. The result depends on execution speed, not on the date.

The closing second fails more steadily. At 23:59:59.400 on 16 February the end bound becomes 23:59:59.400, and the current time, read afterwards, is .400 or slightly later. before is then false, so the method says the period is over although the documented last second is still running. Only an odd case, such as the clock crossing into that second between the two reads, gives true.

Relaxing the comparison alone does not cure this. If equality counted as inside, a call at 23:59:59.400 would pass when both reads land in the same millisecond and fail when the second one lands at .401, so the closing second would merely become unpredictable too. Zeroing the milliseconds alone does not cure it either: the end would be exactly 23:59:59.000, and everything later in that second would be rejected every time. The bounds have to be exact and the end has to cover the whole second.

I treat the window as half open. The start is midnight at the beginning of 28 January and belongs to the period; the end is midnight at the beginning of 17 February and does not. That covers 23:59:59.000 through 23:59:59.999 without a special 999 constant, and the comparison becomes a greater-or-equal and a less-than on plain long values. The documented window keeps its meaning, since the first instant outside it is precisely the midnight that follows 23:59:59 on the 16th.

Both bounds are now the start of a day, so one small private helper, startOfDay, can produce them. It creates a GregorianCalendar, clears it, sets the date with zero hours, minutes and seconds, and returns the milliseconds. clear resets the millisecond field along with the rest and leaves the time zone in place, so the bounds still follow the device time zone as they do today. I also use Calendar.JANUARY and Calendar.FEBRUARY in place of 0 and 1. They have the same values, and moving the end to the 17th is easier to review when the month is spelled out.

The decision itself moves into a package-private method, isPromoTime, which takes the instant to judge. isInPromoPeriod reads the system clock once and passes that value on. With the clock outside, the answer for a given instant no longer depends on when the method happens to run, apart from the device time zone, and the edges can be checked by handing in timestamps. I keep it package-private because nothing outside the package needs it.

With the new lines, the 00:00:00.250 example compares against a start of 00:00:00.000 and gives true however quickly the code runs. The 23:59:59.400 example compares against an end of 00:00:00.000 on the 17th and also gives true. One millisecond before the start, 23:59:59.999 on 27 January, is false, and so is 00:00:00.000 on 17 February. Those two outside cases are false under the present lines as well, so the window does not grow beyond what its description says.

The editing screens and the main screen call isInPromoPeriod with no arguments and use the boolean, so its signature stays exactly as it is. The only thing they can notice is a reliable true in the first and last second of the period. The comments about retained milliseconds and strict bounds would become false, so they go away with the code they describe, and the Javadoc gains a line saying that both edge seconds count in full.

A test should fix the default time zone, restore it afterwards, and pin four instants through isPromoTime: the last millisecond before the start, the start itself, the last millisecond of 16 February, and the midnight after it, expecting false, true, true and false. Running the same four under a second time zone, with timestamps built for that zone, would confirm that the bounds still move with the device setting. A value in the middle of the closing second is worth adding, because that is where the present code fails most consistently.

@@ -48,30 +48,36 @@
 
     /**
      * 是否处于 2022-01-28 00:00:00 至 2022-02-16 23:59:59 的活动期内
+     *
+     * 说明：
+     * - 开始的第一秒和结束的最后一秒都完整地算在活动期内
+     * - 起止时间按设备时区计算
      * @return true 表示在活动期；false 表示不在
      */
     public static boolean isInPromoPeriod() {
+        // The clock is read once here, so the check below works on a single fixed instant.
+        return isPromoTime(System.currentTimeMillis());
+    }
+
+    /**
+     * 指定的时间戳是否处于活动期内
+     *
+     * 说明：
+     * - 结果只取决于传入的时间戳和设备时区，与调用的时刻无关
+     * @param timeMillis 需要判断的时间戳（毫秒）
+     * @return true 表示在活动期；false 表示不在
+     */
+    static boolean isPromoTime(long timeMillis) {
         // 活动开始时间
-        Calendar startCalendar = new GregorianCalendar();
-        // Calendar months are zero-based, so 0 and 1 here are the first and second months. set
-        // keeps the milliseconds of the current time.
-        startCalendar.set(2022, 0, 28, 0, 0, 0);
+        long startMillis = startOfDay(2022, Calendar.JANUARY, 28);
 
         // 活动结束时间
-        Calendar endCalendar = new GregorianCalendar();
-        endCalendar.set(2022, 1, 16, 23, 59, 59);
+        // This is the first instant after the period, one day past the last promo day, so that
+        // every millisecond of 23:59:59 on the last day is still inside.
+        long endMillis = startOfDay(2022, Calendar.FEBRUARY, 17);
 
-        // 当前时间
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-
-        boolean inPeriod = false;
-        // after and before are strict, so an instant equal to either bound counts as outside. Both
-        // use the device time zone.
-        if (calendar.after(startCalendar) && calendar.before(endCalendar)) {
-            inPeriod = true;
-        }
-        return inPeriod;
+        // The start bound belongs to the period, the end bound does not.
+        return timeMillis >= startMillis && timeMillis < endMillis;
     }
     /**
      * 判断两个时间戳是否为同一天（基于 Calendar 的年与一年中的第几天）
@@ -100,4 +106,20 @@
         return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
                 && dayOfYear1 == dayOfYear2;
     }
+
+    /**
+     * 取指定日期零点整的毫秒时间戳（设备时区）
+     * @param year  年
+     * @param month 月（从 0 开始，使用 Calendar 的月份常量）
+     * @param day   日
+     * @return 当天 00:00:00.000 的毫秒时间戳
+     */
+    private static long startOfDay(int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar();
+        // set does not touch the milliseconds, so without clear the result would keep those of
+        // the current time. clear leaves the time zone as it is.
+        calendar.clear();
+        calendar.set(year, month, day, 0, 0, 0);
+        return calendar.getTimeInMillis();
+    }
 }
